Tapping the trash icon beside the search history wipes every saved keyword at once, with no chance to back out. A stray tap loses the whole list for good. The user should be asked to confirm first, and the history kept if they cancel.

Right now the iv_histroy_search_clear case in onClick calls mInformationDao.deleteAll() and hides mLlHistorySearch straight away. The icon is small and sits next to the history list, so an accidental tap is easy. Nothing can undo it, because the rows are gone from the database. A user with ten remembered keywords who brushes the icon is left with zero, and the section disappears.

I want a confirmation step: a short dialog with a confirm and a cancel button. The existing two statements run only from the confirm button. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform SDK, so it works whatever theme BaseActivity probably uses, and it needs no new dependency. The file already uses support widgets, but I cannot be sure the appcompat AlertDialog is on the classpath. The platform class avoids that risk. The two imports go next to the existing android.content.Context import. The texts follow the file's habit of inline Chinese strings, like the end-of-data message passed to onLoadMoreNothing, rather than new resources. I considered an undo snackbar instead, but that would mean re-inserting rows in their old order through InformationDao, and nothing in the DAO calls here supports that.

On confirm, the behaviour matches today exactly. Every keyword is deleted and the history section is hidden. Cancelling, pressing back or tapping outside the dialog leaves the database and the visible list untouched, because the negative button has no listener and nothing else runs. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash with the activity's own listener role. mHistoryList is not touched in either path, the same as before. A later getHistorySearch call reloads it from the database anyway.

A test should check three things. Tapping the icon leaves querySingle for an existing keyword still true until the dialog is confirmed. Confirming makes queryAll return an empty list. Dismissing keeps mLlHistorySearch visible.

@@ -10,7 +10,9 @@
  */
 package com.telveno.oversea.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -439,9 +441,19 @@
                 searchKeywordInfo();
                 break;
             case R.id.iv_histroy_search_clear:
-                // Removes every stored keyword from the database and hides the history section.
-                mInformationDao.deleteAll();
-                mLlHistorySearch.setVisibility(View.GONE);
+                // Asks before removing every stored keyword; only a confirmed dialog clears the
+                // database and hides the history section, cancelling keeps the history as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空历史记录？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mInformationDao.deleteAll();
+                                mLlHistorySearch.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_connection:
                 // 初始化网络连接
